When a host app sets its own notification callback on the builder, it loses all of the library's built-in notification behaviour. An app that only wants to react to a deleted notification must therefore rebuild the install and open handling itself, and much of that relies on library internals.

Let a supplied callback opt in to keeping the built-in install and open actions. It should still be asked first, and it should be able to choose per action and per download whether the built-in action follows. Callbacks that do not opt in, and builders without a callback, must behave exactly as they do today.

The decision sits in one condition in initDownloader. If getNotificationClickCallback returns null, the builder receives the default listener. If it returns anything else, the default is never built. The comment above the condition states this as intent: a callback the caller provides takes precedence. That is sensible as a default, but it is all or nothing, because one object answers for delete, install and open together.

The cost falls on a host that cares about a single action. The default interceptDelete only returns false, so delete is the obvious thing to customise. Yet setting a callback for delete also takes away the install handling, which reads per-download settings, and the open handling, which looks the download up in DownloadModelCache and treats ad downloads differently from plain ones. A host can hardly be expected to reproduce that, and a copy would drift from the library over time.

The simplest idea is to always fall through to the default when the host's callback returns false. I reject it because false already has a meaning today: the host does not intercept, and the library carries on. Existing callbacks that return false from interceptInstall would suddenly have the built-in interception applied to them. They would see different results without having asked for anything, so the new behaviour has to be chosen explicitly.

A second idea is an extra parameter or another setter on this class. The ad facade creates its handler with new DownloadApiImpl(), and hosts probably reach it through the DownloadApi type, so a method that exists only on the implementation would be awkward to call. Widening DownloadApi would touch more than this class. Putting the opt-in on the callback object avoids both problems: the host passes the same builder to the same initDownloader, and the callback itself says what it wants.

So I add a public nested interface, DefaultActionFallback, which the host's callback implements alongside DownloadChunkListener. A pure marker would be smaller, but it would leave false ambiguous for those who opt in. A host may want the built-in open action and still want an ordinary install with no built-in interception. Two questions, useDefaultInstall and useDefaultOpen, keep those cases apart, and because each receives the DownloadInfo, the answer can vary by download.

There is deliberately no third question for delete. The default has nothing to contribute there, since it returns false unconditionally, so the host's own answer is the whole answer. Asking whether to use a default that does nothing would only add a method for hosts to implement. The combined listener returns the host's result for delete when there is a host callback, and false when there is none.

For the wiring I reuse the existing anonymous listener instead of building a second one. The condition now holds when there is no custom callback or when the custom one implements the interface, and both locals are final so the listener can capture them. Inside it, a non-null customCallback implies a non-null defaultActionFallback, since they are the same object and the condition admits no other combination. That is why the methods check only the first, and I record the reason in a comment.

Take a host callback that returns true from interceptDelete and false from the other two, without opting in. Under the present lines the condition is false, the builder keeps the callback, and a tap to open gets false back from the host with no built-in open. Under the new lines customCallback is non-null and defaultActionFallback is null, so the condition is false again and the builder still holds the very same object. Nothing changes for that host.

Now let the same callback implement the interface and return true from useDefaultOpen and false from useDefaultInstall. Today the extra interface means nothing, and open still ends with the host's false. With the new lines, open asks the host, gets false, sees that the default is wanted and continues to the cache lookup; a download with no cached ad record is then opened by package name. Install asks the host, gets false, sees that the default is declined and returns false before any setting is read. Delete returns the host's true.

Order matters in both methods. The host's intercept method runs first, and true ends the matter at once: the fallback question is not asked and no built-in step runs. For open this has a consequence worth documenting, because cancelling the notification belongs to the built-in action. A host that handles open itself has to clear its own notification, exactly as a host with a plain callback does now. I state that on the interface instead of cancelling on the host's behalf, since some hosts may want the notification to stay.

The existing null guard in interceptOpen stays at the top, ahead of the host's callback. An opted-in host is therefore never asked about a null download when opening, and the result is false as it is for the default listener today. The install path has no such guard and reads downloadInfo.getId() almost immediately, so I leave its contract alone and simply ask the host before that point.

Calling initDownloader again with the same builder deserves a thought. On the second pass the getter should hand back the combined listener, which does not itself implement DefaultActionFallback, so the condition is false and it is not wrapped a second time. The host would still be asked once per action. That matches how the default listener is treated now: once it is set, it counts as a supplied callback.

One typing assumption needs a compile to confirm: I store the getter's result in a DownloadChunkListener local. The builder method of the same name accepts that type, so the getter very probably returns it. I should also check that DownloadChunkListener has no further overridable methods beyond the three handled here, because the combined listener would hide a host's version of those. Both descriptions of the default callback, the one at the top and the one above the condition, need rewording, as neither mentions the opt-in.

Tests should pin the boundary first: a plain callback must remain the same instance on the builder after initDownloader, and a builder without one must still receive the default listener. For an opted-in callback, I would check that true from interceptInstall or interceptOpen skips the fallback question, that false with a declined default returns false, and that false with an accepted default reaches the built-in action. A null download passed to interceptOpen should give false without touching the host, and delete should echo the host's answer both ways.

@@ -1,8 +1,10 @@
 /*
  * Configures the download library through chainable calls and starts it. Each setter stores its
  * dependency in DownloadGlobals and returns this, so callers can chain them. initDownloader adds a
- * default notification callback to the builder when none is set, adds a completion handler, and
- * passes the builder to Downloader.initOrCover. init warns through ExceptionLogger when
+ * default notification callback to the builder when none is set. A supplied callback is kept as it
+ * is, unless it implements DefaultActionFallback; then it is combined with the default one, so that
+ * it can leave install and open to the built-in actions. initDownloader also adds a completion
+ * handler and passes the builder to Downloader.initOrCover. init warns through ExceptionLogger when
  * DownloadGlobals is not ready, so the setters are meant to run first. init then wires the event
  * logger, the default save path and the download callback, and runs ROM detection and an optional
  * environment check on a cached background thread.
@@ -45,6 +47,34 @@
 
 public class DownloadApiImpl implements DownloadApi {
     /**
+     * Opt-in for notification callbacks that want to keep the built-in install and open actions.
+     * A callback set on the DownloaderBuilder normally replaces the built-in one completely. If it
+     * also implements this interface, it is still asked first, and the methods below decide what
+     * happens to an action it did not intercept. There is no method for delete, because the
+     * built-in callback does nothing for it.
+     */
+    public interface DefaultActionFallback {
+        /**
+         * Called after the callback returned false from interceptInstall.
+         *
+         * @param downloadInfo the download about to be installed
+         * @return true to run the built-in install interception, false to report the install as not
+         * intercepted
+         */
+        boolean useDefaultInstall(DownloadInfo downloadInfo);
+
+        /**
+         * Called after the callback returned false from interceptOpen. The built-in open action
+         * also cancels the notification; a callback that handles the open itself has to do that on
+         * its own.
+         *
+         * @param downloadInfo the download about to be opened, never null
+         * @return true to run the built-in open action, false to report the open as not intercepted
+         */
+        boolean useDefaultOpen(DownloadInfo downloadInfo);
+    }
+
+    /**
      * Package-private constructor, so only code in this package can create instances.
      */
     DownloadApiImpl() {
@@ -107,17 +137,33 @@
 
     @Override
     public DownloadApi initDownloader(DownloaderBuilder downloaderBuilder) {
-        // A default callback is built only when the caller supplied none, so a callback the caller
-        // provides always takes precedence.
-        if (downloaderBuilder.getNotificationClickCallback() == null) {
+        final DownloadChunkListener customCallback = downloaderBuilder.getNotificationClickCallback();
+        final DefaultActionFallback defaultActionFallback = customCallback instanceof DefaultActionFallback ? (DefaultActionFallback) customCallback : null;
+        // The default callback is built when the caller supplied none, or when the supplied one
+        // opts in to the built-in actions. Any other callback stays on the builder untouched. A
+        // callback the caller provides takes precedence in every case.
+        // Inside the listener a non-null customCallback therefore always comes with a non-null
+        // defaultActionFallback.
+        if (customCallback == null || defaultActionFallback != null) {
             downloaderBuilder.notificationClickCallback(new DownloadChunkListener() {
                 @Override
                 public boolean interceptDelete(DownloadInfo downloadInfo) {
-                    return false;
+                    // There is no built-in delete action, so the caller's answer is final.
+                    return customCallback != null && customCallback.interceptDelete(downloadInfo);
                 }
 
                 @Override
                 public boolean interceptInstall(DownloadInfo downloadInfo) {
+                    if (customCallback != null) {
+                        if (customCallback.interceptInstall(downloadInfo)) {
+                            return true;
+                        }
+                        // Declining the built-in action leaves the install as not intercepted,
+                        // before any of the settings below are read.
+                        if (!defaultActionFallback.useDefaultInstall(downloadInfo)) {
+                            return false;
+                        }
+                    }
                     boolean handled = false;
                     DownloadSettings settings = DownloadSettings.getById(downloadInfo.getId());
                     // When this per-download integer setting equals 1, install is always reported
@@ -175,6 +221,16 @@
                 public boolean interceptOpen(DownloadInfo downloadInfo) {
                     if (downloadInfo == null) {
                         return false;
+                    }
+                    if (customCallback != null) {
+                        // A caller that handles the open itself also owns the notification, so
+                        // nothing is cancelled here on its behalf.
+                        if (customCallback.interceptOpen(downloadInfo)) {
+                            return true;
+                        }
+                        if (!defaultActionFallback.useDefaultOpen(downloadInfo)) {
+                            return false;
+                        }
                     }
                     AdDownloadInfo byDownloadInfo = DownloadModelCache.getInstance().findByDownloadInfo(downloadInfo);
                     // Ad downloads go through the ad click handler; downloads with no cached ad
